The parcel lists can show the wrong rows after quick pulls. Pull-up closes its loading indicator immediately, so a second pull-up can ask for another page before the first has arrived. A reply is also handled against whatever the page counter holds when it lands, not the request it answers. Overlapping or overtaken requests can therefore skip a page, show a page twice, or briefly replace the list with a later page. Each list should ask for only one further page at a time and ignore replies that a newer request has replaced.

Both lists page the same way. `mReceivedPage` and `mUnreceivedPage` hold the page being shown. Pull-down sets the counter to 1 and sends a request. Pull-up raises the counter by one while it is below `mMaxReceivedPage` or `mMaxUnreceivedPage`, then sends. Whatever happens, the pull-up handler then runs `mHandle.postDelayed(mUpdateThread, 0)`, and that runnable calls `onRefreshComplete` on both lists. So the pull-up indicator closes right away and the user can pull again while the page they asked for is still on its way.

The reply listeners in `getReceivedExpress` and `getUnreceivedExpress` read the page counter at the moment the reply arrives. On failure they lower the counter if it is above 1. On success they clear the list when the counter is 1, otherwise append, then compare the new maximum with the counter to pick the pull-up labels. Nothing ties a reply to the request that caused it. That is safe only if one request per list is in flight at a time, and the immediate close of the pull-up indicator breaks that.

Here is a concrete case. The server reports a total of 25, so `mMaxReceivedPage` is ((25 - 1)/10) + 1 = 3. The list shows page 1. The user pulls up: the counter goes to 2 and request A goes out. The indicator closes and the user pulls up again: 3 is still above 2, so the counter goes to 3 and request B goes out. A fails and the failure branch lowers the counter to 2. B succeeds and appends page 3 directly after page 1, so page 2 is missing. Since 3 is not 2, the labels still offer more. The next pull-up raises the counter to 3 and appends page 3 a second time.

The second case is an overtaken request. Say the collected list is on page 2 and a pull-up for page 3 is in flight. The other list's pull-up runs `mUpdateThread`, which also closes this list's indicator, so the user can pull down here. The counter becomes 1 and a page-1 request goes out. If the page-3 reply lands first, it sees a counter of 1, clears the list and shows only page-3 rows as if they were page 1. If the page-1 request then fails, that wrong content stays with the counter at 1, and the next pull-up asks for page 2 and appends it below page 3.

I see two separate faults, and they need two matching guards. The first is that pull-up can start a second request before the first is answered. The second is that a reply to a request that has since been replaced is still applied.

For the first, I give each list a loading flag, `mReceivedLoading` and `mUnreceivedLoading`. It is set when a request is sent and cleared when the reply or error for the latest request comes back. Pull-up now asks for a further page only when the flag is clear and more pages exist. In that case it no longer posts `mUpdateThread`, so the indicator stays open until the reply arrives. Every reply path already ends that list's indicator: the success branch, the failure branch and the error listener all call `onRefreshComplete` on their own list. When pull-up does not fetch, because a page is pending or the last page is reached, `mUpdateThread` is posted as before, so the indicator still closes at once.

For the second, each request takes a number from a per-list counter, `mReceivedRequestId` or `mUnreceivedRequestId`, and the reply and error listeners keep that number in a final local. On arrival, a listener whose number is not the latest returns at once. It shows no toast and does not touch the rows, the page counter or the indicator. The newer request is still pending and will do all of that itself.

I also considered a simpler rule: capture the requested page and drop any reply whose page differs from the current counter. Under the current behaviour that would throw away page 2 in the first case, because the counter is already 3 when page 2 arrives. With pull-up serialised it would work better, but it still could not tell apart two page-1 requests from two pull-downs. A request number says exactly which request is current, and that is the question that matters. Blocking pull-down while loading is also wrong. A request that never gets any callback would lock the list, and pull-down is the user's way to start over.

Once the stale check has passed, the page counter always equals the page that request asked for. Only three things change the counter. Pull-down sends a new, newer request. Pull-up is blocked while loading, and when it does run it also sends a new request. The failure rollback now only runs for the latest request. So the success and failure branches can keep reading `mReceivedPage` and `mUnreceivedPage` as they do now. The clear-on-page-1 rule, the decrement that never goes below 1, and the label comparison stay correct without being rewritten.

Some edge cases. Both first fetches, the uncollected one from its worker thread and the collected one on first visit, go through the same methods. They take a number and set the flag like any other request, so an early pull-down still overtakes them cleanly. `mUpdateThread` still closes both lists, so a pull-up on one list at its last page can close the other list's open indicator early. That only hides the spinner: the pending reply still arrives, and the loading flag still blocks a second pull-up there. If a request never gets any callback, pull-up stays blocked on that list until a pull-down sends a newer request whose reply clears the flag. The server-error branch of the uncollected list still ends refresh on both lists, as before.

The thread that sends the first uncollected request increments `mUnreceivedRequestId` off the main thread. That can only race with a pull-down made in the same instant as the fragment starts, and the worst result is one redundant page-1 reload. I accept that and do not add locking that nothing else in this class uses.

Applying this to the first case: the second pull-up finds `mReceivedLoading` true, sends nothing and closes its indicator. A fails, the counter drops back to 1 and the flag clears. The next pull-up asks for page 2. In the second case the page-3 reply carries a number older than the pull-down's, so it returns without clearing the list. The page-1 reply then clears the list and fills it, or on failure leaves page 1 and 2 rows with the counter at 1.

A few comments become false and need mending. The page-counter field comment should say pull-up also waits for the previous request. The pull-up comment about always posting `mUpdateThread` must go. The note in the collected success branch about ending the indicator after every reply should say every reply that is applied. Callers only create the fragment with its no-argument constructor, so nothing outside the class sees a difference.

A test should pin four things. Two pull-ups before any reply send exactly one page request. A reply or error for an overtaken request leaves the rows, the page counter and the labels unchanged. A failed page-2 request followed by a pull-up asks for page 2 again, not page 3. Pulling up at the last page closes the indicator without sending anything.

@@ -81,12 +81,25 @@
 	private Runnable mUpdateThread;
 	/**
 	 * Page counters start at 1; each max is recomputed from the server total after every
-	 * successful reply, and pull-up advances a counter only while it is below its max.
+	 * successful reply, and pull-up advances a counter only while it is below its max and no
+	 * request of that list is still waiting for its reply.
 	 */
 	private int mMaxReceivedPage = 1;
 	private int mMaxUnreceivedPage = 1;
 	private int mReceivedPage = 1;
 	private int mUnreceivedPage = 1;
+	/**
+	 * Number of the latest request sent for each list; a reply or error that carries an older
+	 * number belongs to a request that a later one has overtaken, and it is dropped.
+	 */
+	private int mReceivedRequestId = 0;
+	private int mUnreceivedRequestId = 0;
+	/**
+	 * True while the latest request of a list has had neither a reply nor an error, so pull-up
+	 * does not ask for a further page before the previous one has arrived.
+	 */
+	private boolean mReceivedLoading = false;
+	private boolean mUnreceivedLoading = false;
 	/**
 	 * Name of the fragment to return to on back press; when it is empty, this fragment's back
 	 * listener does nothing.
@@ -220,6 +233,10 @@
 	}
 
 	private void getReceivedExpress() {
+		// Every request gets a new number and marks the list as loading until its own reply or
+		// error arrives.
+		final int requestId = ++mReceivedRequestId;
+		mReceivedLoading = true;
 		// The outgoing message is the task name followed by the JSON request, which carries the
 		// same task name and the current page.
 		GetMyExpressInfoRequest request = new GetMyExpressInfoRequest();
@@ -229,6 +246,12 @@
 		SocketClient.getInstance().send(data, Setting.SOCKET_RECEIVED_LIST, new SocketClient.OnMessageReceivedListener() {
 			@Override
 			public void onMessageReceivedListener(String message) {
+				// A reply to a request that a later one has overtaken is dropped without touching
+				// the rows, the page counter or the indicator; the later reply does all three.
+				if (requestId != mReceivedRequestId) {
+					return;
+				}
+				mReceivedLoading = false;
 				// A null parse result is not treated as an error and falls through to the success
 				// branch.
 				BaseResponse baseResponse = mGson.fromJson(message, BaseResponse.class);
@@ -274,7 +297,8 @@
 							mReceivedListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放即可加载…");// 上拉达到一定距离时，显示的提示
 						}
 					}
-					// Ends the pull indicator after every reply, whether it succeeded or failed.
+					// Ends the pull indicator after every applied reply, whether it succeeded or
+					// failed.
 					if (mReceivedListView != null) {
 						mReceivedListView.isRefreshing();
 						mReceivedListView.onRefreshComplete();
@@ -284,6 +308,11 @@
 		}, new SocketClient.OnErrorListener() {
 			@Override
 			public void OnErrorListener() {
+				// An error of an overtaken request is dropped; the later request reports its own.
+				if (requestId != mReceivedRequestId) {
+					return;
+				}
+				mReceivedLoading = false;
 				// The error text is read from the resources of the current application activity.
 				Toast.makeText(mMenuActivity, SosoApplication.getCurrentActivity().getResources().getString(R.string.err_socket_exception), Toast.LENGTH_SHORT).show();
 				if (mReceivedPage > 1) {
@@ -298,6 +327,9 @@
 	}
 
 	private void getUnreceivedExpress() {
+		// Same request numbering and loading mark as the collected list.
+		final int requestId = ++mUnreceivedRequestId;
+		mUnreceivedLoading = true;
 		GetMyExpressInfoRequest request = new GetMyExpressInfoRequest();
 		request.setTaskName(Setting.SOCKET_UNRECEIVED_LIST);
 		request.setPage(mUnreceivedPage);
@@ -305,6 +337,12 @@
 		SocketClient.getInstance().send(data, Setting.SOCKET_UNRECEIVED_LIST, new SocketClient.OnMessageReceivedListener() {
 			@Override
 			public void onMessageReceivedListener(String message) {
+				// A reply to an overtaken request is dropped; the later reply fills the list and
+				// ends the indicator.
+				if (requestId != mUnreceivedRequestId) {
+					return;
+				}
+				mUnreceivedLoading = false;
 				BaseResponse baseResponse = mGson.fromJson(message, BaseResponse.class);
 				// On a server error for the uncollected list, refresh is ended on both lists, not
 				// only on this one.
@@ -357,6 +395,10 @@
 		}, new SocketClient.OnErrorListener() {
 			@Override
 			public void OnErrorListener() {
+				if (requestId != mUnreceivedRequestId) {
+					return;
+				}
+				mUnreceivedLoading = false;
 				Toast.makeText(mMenuActivity, SosoApplication.getCurrentActivity().getResources().getString(R.string.err_socket_exception), Toast.LENGTH_SHORT).show();
 				if (mUnreceivedPage > 1) {
 					mUnreceivedPage--;
@@ -443,15 +485,17 @@
 
 						@Override
 						public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-							// Whether or not a page is fetched, mUpdateThread is posted with no
-							// delay, so the pull indicator closes at once instead of waiting for
-							// the reply.
-							if (mMaxUnreceivedPage > mUnreceivedPage) {
+							// A further page is asked for only when more pages exist and the
+							// previous request of this list has been answered; the reply then
+							// ends the indicator. Otherwise mUpdateThread is posted with no delay
+							// and the indicator closes at once.
+							if (!mUnreceivedLoading && mMaxUnreceivedPage > mUnreceivedPage) {
 								mUnreceivedPage++;
 								getUnreceivedExpress();
+							} else {
+								// 结束刷新状态
+								mHandle.postDelayed(mUpdateThread, 0);
 							}
-							// 结束刷新状态
-							mHandle.postDelayed(mUpdateThread, 0);
 						}
 					});
 				}
@@ -475,11 +519,12 @@
 
 						@Override
 						public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-							if (mMaxReceivedPage > mReceivedPage) {
+							if (!mReceivedLoading && mMaxReceivedPage > mReceivedPage) {
 								mReceivedPage++;
 								getReceivedExpress();
+							} else {
+								mHandle.postDelayed(mUpdateThread, 0);
 							}
-							mHandle.postDelayed(mUpdateThread, 0);
 						}
 					});
 				}
